Order and notification dates come out wrong on devices whose locale defaults to a non-Gregorian calendar, such as Persian (Iran) or Thai (Thailand). The server's year, month and day are read as if they already belonged to the device's calendar. Server timestamps should always be read as Gregorian dates, then shown in the user's own calendar and language. Gregorian devices should see no difference.

Both getPushNotificationsDate and getNotificationsDate parse a "yyyy-MM-dd HH:mm:ss" string with an ICU SimpleDateFormat tied to the default locale, explicitly in the first and implicitly in the second. In ICU the locale selects the calendar as well as the month names. For fa_IR that calendar is Persian, and for th_TH it is Buddhist. The server string is almost certainly Gregorian, so on those devices the parse step gives its numbers the wrong meaning. The display formatter uses the same calendar, so the same numbers come back out and the mistake looks plausible.

Take "2021-08-23 08:30:00" on a fa_IR device whose zone is UTC. Today the parser reads day 23 of month 8 in Persian year 2021, and the result shows 23 Aban 2021 at 8:30. The correct Persian date is 1 Shahrivar 1400 at 8:30, which is what a Gregorian parse followed by the existing display formatter gives. Month lengths make it worse: for "2021-08-31", Aban has only 30 days, so the lenient parser rolls over into the next month. On an en_US device in UTC, the first input gives 23 Aug 2021 at 8:30 AM both before and after.

Only the parsing side should get a fixed locale. Pinning the display formatter to the same locale would also produce a correct date, but it would take localized month names and the user's calendar away from everyone. I therefore leave "d MMM yyyy 'at' h:mm a" on the default locale, and extend the comment there to say that the calendar follows it too. Locale.US selects the Gregorian calendar, and the pattern contains only numeric fields, so no English text comes into play.

The two methods differ in one respect that I want to keep: getPushNotificationsDate reads its input as UTC, while getNotificationsDate reads it in the device zone. Whether that second choice is right depends on what the server sends to that path, which still has to be checked, so I do not alter it here. A small private parser that takes the zone as a parameter lets both methods share the calendar rule while each states its own zone. It passes the string straight to parse and lets ParseException propagate, so the existing catch blocks still print the stack trace and both methods still return null for unparsable text.

The order details screen, the campaigns list and the saved links list all call getPushNotificationsDate, so their text changes on the affected locales. Thai users, for instance, see year 2564 instead of 2021. A test should set the default locale to fa_IR and the zone to UTC, and pin the Shahrivar result for both methods. It should also pin the en_US output, run one case in a zone other than UTC to fix the difference between the two methods, and check that malformed input still yields null.

@@ -97,27 +97,39 @@
      * prints the stack trace and yields null.
      */
     fun getPushNotificationsDate(args : String?):String? {
-        val dfDateTimeUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        dfDateTimeUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-        // No locale is given, so the month abbreviation and the AM/PM marker follow the default
-        // locale.
+        // No locale is given, so the calendar, the month abbreviation and the AM/PM marker follow
+        // the default locale.
         val dfDateTime = SimpleDateFormat("d MMM yyyy 'at' h:mm a")
         dfDateTime.timeZone = TimeZone.getDefault()
         try {
-            val myDate:String = dfDateTime.format(dfDateTimeUTC.parse(args))
+            val serverDate = parseServerTimestamp(args, TimeZone.getTimeZone("UTC"))
+            val myDate:String = dfDateTime.format(serverDate)
             return myDate
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return null
     }
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" server string as a time in the given zone. Server dates are
+     * Gregorian, but an ICU formatter takes its calendar from the locale: with fa_IR, month 08
+     * would mean Aban instead of August. The fixed locale keeps the parser on the Gregorian
+     * calendar.
+     */
+    @Throws(ParseException::class)
+    private fun parseServerTimestamp(args: String?, zone: TimeZone): Date {
+        val dfServer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        dfServer.timeZone = zone
+        return dfServer.parse(args)
+    }
+
     @Throws(ParseException::class)
     fun getNotificationsDate(args : String?):String? {
-        val dfDateTimeUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dfDateTime = SimpleDateFormat("d MMM yyyy 'at' h:mm a")
         try {
-            val myDate:String = dfDateTime.format(dfDateTimeUTC.parse(args))
+            // Unlike getPushNotificationsDate, the input is read in the device zone, not in UTC.
+            val serverDate = parseServerTimestamp(args, TimeZone.getDefault())
+            val myDate:String = dfDateTime.format(serverDate)
             return myDate
         } catch (e: ParseException) {
             e.printStackTrace()
